Adjust tokens are looked up in a per-game JSON file in assets, but the code that reads that file is not reliable. It sizes its buffer from `available()`, which is only an estimate, and trusts one `read()` call to fill it, so a larger file can be cut short. When that happens the JSON fails to parse and every event quietly goes out with an empty token. The bytes are decoded with the platform default charset, and the stream stays open if reading fails. The whole asset should be read as UTF-8 and the stream always closed.

Every token lookup ends up in parseFileFromAssets. It opens the asset and allocates a byte array of `is.available()` bytes. It then calls `is.read(buffer)` once, ignores the return value, closes the stream and builds a String with `new String(buffer)`. getAdjustValue passes that string to `new JSONObject(...)`, takes the "adjust" object, and returns "" whenever the JSON is malformed.

Each step there leans on a guarantee the InputStream contract does not give. `available()` is defined as the number of bytes that can be read without blocking. It is not the length of the stream. For compressed or larger assets it can be smaller than the file. A single `read(byte[])` may also return fewer bytes than the buffer holds, and the code never looks at how many it got. Two things can go wrong. The buffer can be too short, so the end of the JSON is never read. Or the buffer is the right size but only partly filled, so its tail stays as zero bytes.

Take a 12000-byte asset where the first read returns 8192 bytes. Today the last 3808 bytes of the buffer remain zero. The string ends in NUL characters, or the closing braces are simply missing. Either way JSONObject throws JSONException and getAdjustValue returns "". That token then goes straight to `AdjustProxy.trackEvent` or `trackRevenueEvent`, so the event is silently lost. This happens for every event in that game, because the file is re-read on every lookup. With the new code the loop keeps reading until `read` returns -1, all 12000 bytes end up in the buffer, the JSON parses, and a key such as "upgradeRole" gets its configured token again. For a small file that one read already covers fully, both versions give the same string, so nothing changes for games that work today.

The charset is a smaller problem, but it sits in the same lines. `new String(buffer)` uses the platform default charset. On Android that is usually UTF-8, but nothing pins it. The keys are event names and the values are tokens, so they are mostly ASCII. But the file is UTF-8 JSON, and decoding it any other way is simply wrong. I decode explicitly as "UTF-8" through the `String(byte[], String)` constructor. That constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch handles it without any new branch. I keep the charset name and the chunk size in two private static final constants next to TAG and ADS_KEY, so that the read loop does not carry magic values.

The stream leak comes from placing `is.close()` inside the try after the read. If `read` throws, close is skipped and the asset handle stays open until finalization. Since getAdjustValue reopens the file on every lookup, repeated failures would pile up. I move `is` out of the try, set it to null first, and close it in a finally block with its own try/catch for IOException. That matches how the file already deals with exceptions: `printStackTrace` and carry on.

I considered two cheaper options. One is to keep `available()` and wrap the single read in a loop that fills the pre-sized array. That still trusts `available()` for the total length, which is the first of the two weaknesses. The other is to hand the stream to a reader and parse from there. But getAdjustValue expects a String, and the LogUtil.d line logs the full content, so returning a String keeps both callers of the result unchanged. Draining into a ByteArrayOutputStream in fixed chunks needs no size estimate and only one import. The call `context.getAssets().open(fileName)` stays as it is.

Failures keep their current behaviour. `result` starts as "" and is assigned only after the whole stream has been read and decoded. So an IOException in the middle of a read still leaves "", never a partial string, and getAdjustValue still treats that as "no token". The FileNotFoundException branch and its Chinese log message stay, so a missing file still logs its name. The comment explaining that remains accurate. I also add a sentence to the method's javadoc saying that the whole asset is read, decoded as UTF-8, and that the stream is always closed.

Nothing outside this method has to change. getAdjustValue still builds the "efunad_android_<gameCode>.json" name and parses the returned string exactly as before. Callers that pass null or an empty Bundle into `event` never reach this code path differently, and their events resolve as they do today, or better when the asset is large. No method signature, key name or file format changes, so the per-game JSON files in games' assets keep working.

A test should use a Context whose AssetManager returns a stream that hands out data in small pieces, for example a FilterInputStream that returns at most a few bytes per `read` and reports `available()` as 0. Pointing getAdjustValue at a JSON asset behind that stream should return the right token for a mixed-case key. Under the present code the same test yields "", because the buffer has length 0. A second case should feed UTF-8 content with a non-ASCII value and check that it survives unchanged. A third should have the stream throw partway through and check that the result is "" and that `close()` was called.

@@ -15,6 +15,7 @@
 import com.dalvevo.util.ConfigUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,11 @@
      * efunad.json 的 key
      */
     private static String ADS_KEY = "adjust";
+    /**
+     * Charset and chunk size used when reading the JSON asset.
+     */
+    private static final String ASSET_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
 
     public static void event(Context context, String eventName, Bundle params) {
 
@@ -124,16 +130,25 @@
 
     /**
      * 读取assets目录下json文件
+     * <p>
+     * Reads the whole asset, however many read() calls that takes, decodes it as UTF-8 and
+     * always closes the stream.
      */
     private static String parseFileFromAssets(Context context, String fileName) {
 
         String result = "";
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            result = new String(buffer);
+            is = context.getAssets().open(fileName);
+            // available() is only an estimate and one read() may return early, so the stream is
+            // drained in a loop until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            result = new String(out.toByteArray(), ASSET_CHARSET);
             LogUtil.d(TAG, "result:" + result);
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,6 +157,14 @@
             if (e instanceof FileNotFoundException) {
                 LogUtil.e(TAG, "没找到文件：" + fileName);
             }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
